After a game card is saved or deleted successfully, the edit screen stays up for one second before it closes. If the user presses Back in that second, having changed something, they are asked whether to leave with unsaved changes, although the request has already gone through. Back should simply close the screen then, with the profile edit still logged once. Failed requests and real unsaved edits should behave as now.

The back handler consults only `adapter.getHasChanges()`. A successful result does not touch that state in `finishAfterDelay`, which just posts `onResultHandled` to run 1000 ms later. For that second the screen has a confirmed success in hand, yet Back still treats the form as dirty and opens the confirmation dialog. The question is wrong after a save, because the edits are stored, and pointless after a delete, because the card they belong to is gone. Whether the progress display already swallows Back depends on the base class and still has to be checked, but the handler should not rely on that.

The missing fact is that a close is already on its way, so I keep it in a boolean, `isClosePending`, set in `finishAfterDelay` only when `isSuccess` is true. Resetting the adapter's initial values would be the other route, but it would have to cover the name and the tags, and it makes little sense for a deleted card. Dropping the delay would also close the gap, but it changes the pace of every successful save, which nobody asks for.

When Back arrives with the flag set, I call `onResultHandled(true)` directly instead of merely finishing. That way progress is hidden while the activity is still alive, and the profile edit is logged on the same path as usual. The posted callback still fires later, so `onResultHandled` has to recognise a success that has already been dealt with: it returns at once if the flag is clear, and otherwise clears it and carries on. A side effect is that two successes landing within the same second are handled once rather than twice, which suits a screen that can close only once.

Take a changed name, a save that succeeds at time 0 and Back at 400 ms. Today `getHasChanges()` is presumably still true, so the dialog appears, and at 1000 ms the callback closes the screen underneath it. With the flag, Back at 400 ms hides progress, logs and closes, and the callback at 1000 ms returns immediately. Now take a save that fails at time 0 with Back at 400 ms: the flag stays false, so the dialog appears exactly as it does today, and at 1000 ms progress is hidden and the screen stays open.

A confirmation opened before the result arrives is not affected. If the user picks leave after the success comes in, the flag is still set, so the delayed callback does its work as before. A test should pin down that Back after a success shows no dialog and logs a single profile edit even once the delay has run out, that a success without Back still closes after the second, and that a failure leaves the confirmation in place. The file's opening comment describes Back as always asking while there are changes, so it needs the exception spelled out.

@@ -4,8 +4,8 @@
  * UserGameCardViewModel, and the detail observer fills GameCardFormAdapter. The observer also
  * decides from the returned user name whether this is a new card, which shows or hides the delete
  * menu. Save and delete go through the view model, and their results arrive on LiveData. The
- * screen then closes one second later, but only on success. Back asks for confirmation while the
- * adapter reports unsaved changes.
+ * screen then closes one second later, but only on success; Back during that second closes it at
+ * once. Otherwise Back asks for confirmation while the adapter reports unsaved changes.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -86,6 +86,10 @@
      * Holds the last non-blank name typed, and is what saveGameCard sends.
      */
     private String gameUserName = "";
+    /**
+     * True from a successful save or delete until that success has been handled.
+     */
+    private boolean isClosePending = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -118,6 +122,12 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful save or delete the screen is about to close anyway, so there is
+        // nothing left to confirm.
+        if (isClosePending) {
+            onResultHandled(true);
+            return;
+        }
         // With unsaved edits a dialog asks first; its cancel listener does nothing, and only the
         // leave button finishes.
         if (adapter.getHasChanges()) {
@@ -234,11 +244,21 @@
 
     private void finishAfterDelay(boolean isSuccess) {
         // The result is handled one second after it arrives, and progress stays visible until
-        // then.
+        // then, unless Back handles a success sooner.
+        if (isSuccess) {
+            isClosePending = true;
+        }
         ThreadUtils.postMainDelayedLegacy(() -> onResultHandled(isSuccess), 1000L);
     }
 
     private void onResultHandled(boolean isSuccess) {
+        if (isSuccess) {
+            // Back may have handled this success before the delay ran out.
+            if (!isClosePending) {
+                return;
+            }
+            isClosePending = false;
+        }
         hideActivityProgress();
         // On failure the screen stays open with progress hidden; success logs a profile edit and
         // closes.
